On the marks details screen, Done is enabled from the moment the screen opens, and it stays enabled if the load fails. Pressing it then submits with no loaded data behind it. If the load's reply fails the status check but has CanEdit set, Done still submits that reply's grade details.

When the phone-state permission is missing, the screen shows the loading error straight away. Granting the permission does not load anything. Done can also be pressed while a request is still running.

Done should only work once a good load is in place and no request is running. A granted permission should carry on with the request that was waiting.

The activity runs two requests through the attempt, doIt and onFinish cycle, and the shared _cmd field chooses between them. onCreate sets _cmd to the load and calls attempt. onDoneClicked sets it to the submit and calls attempt. The submit reads _marksDetails.d.ExamGradeType and _marksDetails.d.StdsGradeDetails, so it only makes sense after a good load. Nothing enforces that. The button is never disabled in onCreate. The only call that changes its state is in the successful load branch of onFinish, which sets it from CanEdit before the status check even runs.

Take a device on Marshmallow or later where READ_PHONE_STATE has not been granted yet. doIt calls requestPermissions with request code 0 and returns false. onFinish then takes the failure branch and shows s_err_marks_details. The user sees the permission prompt on top of an error, and granting it does nothing because no code answers the result. The list keeps its empty reply, Done is still enabled, and _marksDetails is still null. If the user presses Done, the submit case passes the permission check this time and dereferences _marksDetails.d, which is null. So a normal first run ends in a crash.

A second case: the load succeeds at the transport level, so success is true, but the status check fails and CanEdit is true. Today Done becomes enabled, the adapter is never updated, and pressing Done sends the grade details of a reply the app itself rejected. The comment on that line says this outright. With the new behaviour, Done stays disabled until a reply has passed isResponseIdSuccess.

The third gap is the warning on _cmd. If it changed while a request ran, onFinish would handle the result under the wrong case. onDoneClicked changes _cmd without checking anything. Tapping Done twice, or tapping it while the load is running, can start a second attempt, and the first result is then read as the other command.

I want one entry point for starting a request, a private startCommand. It refuses to start while a _busy flag is set. It sets _cmd, marks the activity busy, disables Done and calls attempt. onFinish clears _busy first thing. Both onCreate and onDoneClicked go through startCommand, so _cmd can no longer change while a request runs. The first request still happens at the same point in onCreate.

Done's state now comes from one helper, updateDoneButton. It enables the button only when no request is running, _marksLoaded is true, and the loaded reply's CanEdit is set. _marksLoaded becomes true only inside the branch where the load passed the status check, which is also where the adapter gets the reply. startCommand resets it when a load starts, so a later failed load could not leave it pointing at a null reply. onFinish calls updateDoneButton at the end of every path. After a submit whose reply fails the status check, the screen stays open and Done becomes usable again, so the user can retry. I update that comment to say so. onCreate also disables Done right after setting its typeface, so the button is never live before the first result.

onDoneClicked returns early when no load has been accepted. In principle the disabled button already prevents this. Because Done is wired through onDoneClicked, though, a direct call, as a UI test might make, should not reach the submit without data. The submit case in doIt keeps its comment about needing a loaded reply, which is now guaranteed.

For the permission, both cases in doIt carry the same check and the same requestPermissions call. I hoist that into a helper, hasPhoneStatePermission, called once before the switch. When the permission is missing, the helper sets _awaitingPermission and requests it under a named request code, REQUEST_PHONE_STATE. The code keeps the value 0 that was used before. doIt probably runs off the main thread, so that flag is volatile. onFinish checks it before the switch. If it is set, nothing was sent, so it shows no error, refreshes Done and returns.

A new onRequestPermissionsResult override handles the answer. It calls super first so anything BaseActivity or the framework does still happens. It ignores other request codes and answers that arrive when nothing is waiting. If the permission was granted, it calls startCommand with the pending _cmd, so the held load or submit simply runs. If it was refused, it shows the same error text the request would have shown on failure: s_err_submit_marks_details for the submit and s_err_marks_details for the load. I reuse the existing texts on purpose rather than invent a new message.

I considered keeping the permission check inside each case and only fixing onFinish. That would leave two copies of the check, and each would have to set the waiting flag, which is easy to get out of step. Another option is to check the permission on the main thread before attempt. But doIt is where the code already asks today, and the attempt cycle in BaseActivity probably shows the loading status around it, so moving the check would change what the user sees around the prompt.

One ordering question matters. If the permission answer arrived before onFinish had cleared _busy, startCommand would ignore it and the retry would be lost. The answer needs the permission activity to return, and usually a tap from the user. onFinish is probably posted to the main thread as soon as doIt returns, so it should run first. I accept that rather than add another queued-retry flag.

With the new code, the first-run example goes like this. Load starts and Done is disabled. doIt finds no permission, sets _awaitingPermission and returns false. onFinish shows no toast and Done stays disabled. The user grants, startCommand runs the load again, and on a good reply the list fills and Done follows CanEdit. For the second example, a reply with CanEdit true that fails the status check leaves _marksLoaded false, so Done stays disabled and no rejected data can be sent. The empty POINTS check stays as it is.

A test should pin down several things: Done is disabled before the first result; Done stays disabled after a reply that fails the status check even with CanEdit true; a granted permission reruns the pending command; a refused one shows that command's error text; and a second Done press while the submit runs does not start another request. The existing flow, where a good load is followed by Done and a successful submit that closes the activity, must still end with the activity finished, as the marks test expects.

@@ -2,9 +2,12 @@
  * Loads the marks details for the grade, class, subject, term, exam and other picks held in
  * MoeSettings, shows them in a pinned-section list, and sends the student grade details back when
  * Done is pressed. The _cmd field chooses which of the two requests the attempt, doIt and onFinish
- * cycle from BaseActivity runs: onCreate sets it to the load, and onDoneClicked sets it to the
- * submit. The submit reads _marksDetails from the load, so a load must have succeeded first. After
- * a load, Done's enabled state follows the reply's CanEdit flag.
+ * cycle from BaseActivity runs: onCreate starts the load, and onDoneClicked starts the submit,
+ * both through startCommand, which refuses to start a second request while one is running. The
+ * submit reads _marksDetails from the load, so Done stays disabled until a load has passed the
+ * status check, and then follows the reply's CanEdit flag whenever no request is running. When
+ * READ_PHONE_STATE is missing, the request is held until the user answers the permission prompt
+ * and is then run again, or reported as failed if the permission is refused.
  */
 package com.moe.moeteacher.ui.marks;
 
@@ -36,8 +39,9 @@
 	private enum Command {STUDENT_MARKS_DETAILS, SUBMIT_STUDENT_MARKS_DETAILS};
 	
 	/**
-	 * Set just before each attempt call and read by both doIt and onFinish; if it changed while a
-	 * request ran, the result would be handled under the wrong case.
+	 * Set by startCommand just before each attempt call and read by both doIt and onFinish; if it
+	 * changed while a request ran, the result would be handled under the wrong case, which is why
+	 * startCommand does nothing while _busy is set.
 	 */
 	private Command _cmd;
 	private Button _btnDone;
@@ -49,6 +53,24 @@
 	 */
 	private StudentMarksDetailsReply _marksDetails;
 	private SubmitStudentMarksDetailsReply _submitMarksDetails;
+	
+	/**
+	 * Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult ignores others.
+	 */
+	private static final int REQUEST_PHONE_STATE = 0;
+	/**
+	 * True from startCommand until onFinish has handled the result of that request.
+	 */
+	private boolean _busy;
+	/**
+	 * Set by doIt when it asked for READ_PHONE_STATE instead of sending the request, so onFinish
+	 * shows no error and onRequestPermissionsResult runs _cmd again once the user answers.
+	 */
+	private volatile boolean _awaitingPermission;
+	/**
+	 * True once a load has passed the status check; the submit needs that load's grade details.
+	 */
+	private boolean _marksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +101,11 @@
         lvStudentsPinned.setAdapter(_studentsPinnedAdapter);
 		
 		_btnDone.setTypeface(MoeSettings.instance().getFont(this));
+		// Done waits for a load that passes the status check.
+		_btnDone.setEnabled(false);
 
 		// The load is the first request made when the screen opens.
-		_cmd = Command.STUDENT_MARKS_DETAILS;
-		attempt();
+		startCommand(Command.STUDENT_MARKS_DETAILS);
     }
     
 	@Override
@@ -91,21 +114,17 @@
 	}
 	@Override
 	protected boolean doIt() {
+		// Both requests need READ_PHONE_STATE; without it nothing is sent and the prompt is shown.
+		if (!hasPhoneStatePermission()) {
+			return false;
+		}
 		switch (_cmd) {
 			case STUDENT_MARKS_DETAILS:
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, 0);
-					return false;
-				}
 				// Every identifier comes from MoeSettings, which MarksOptionsFragment fills just
 				// before it starts this activity.
 				_marksDetails = MadrasaAPI.instance(this).getStudentMarksDetails(this, MoeSettings.instance().getLogin().d.UserId, MoeSettings.instance().getLogin().d.UATHT, MoeSettings.instance().getSelectedRole().URoleId, MoeSettings.instance().getSelectedRole().SchoolId, MoeSettings.instance().getSelectedRole().DepInsId, MoeSettings.instance().getGrade().GradeId, MoeSettings.instance().getClss().ClassId, MoeSettings.instance().getStudentSchoolNo(), MoeSettings.instance().getTerm().TermId, MoeSettings.instance().getExam().ExamId, MoeSettings.instance().getStage().StageId, MoeSettings.instance().getSubject().SubjectId);
 				return _marksDetails != null;
 			case SUBMIT_STUDENT_MARKS_DETAILS:
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, 0);
-					return false;
-				}
 				// Dereferences _marksDetails.d, so _marksDetails must already hold a loaded reply.
 				_submitMarksDetails = MadrasaAPI.instance(this).submitStudentMarksDetails(this, MoeSettings.instance().getLogin().d.UserId, MoeSettings.instance().getLogin().d.UATHT, MoeSettings.instance().getTerm().TermId, MoeSettings.instance().getExam().ExamId, _marksDetails.d.ExamGradeType, MoeSettings.instance().getEduSystem().EduSystemId, MoeSettings.instance().getSelectedRole().SchoolId, MoeSettings.instance().getStage().StageId, MoeSettings.instance().getGrade().GradeId, MoeSettings.instance().getClss().ClassId, MoeSettings.instance().getSubject().SubjectId, MoeSettings.instance().getSelectedRole().URoleId, _marksDetails.d.StdsGradeDetails);
 				return _submitMarksDetails != null;
@@ -115,12 +134,19 @@
 
 	@Override
 	protected void onFinish(boolean success) {
+		_busy = false;
+		if (_awaitingPermission) {
+			// Nothing was sent; onRequestPermissionsResult runs _cmd again or reports the refusal.
+			updateDoneButton();
+			return;
+		}
 		switch (_cmd) {
 			case STUDENT_MARKS_DETAILS:
 				if (success) {
-					// Done takes its state from CanEdit even when the status check below fails.
-					_btnDone.setEnabled(_marksDetails.d.CanEdit);
+					// Done follows CanEdit only when the reply passes the status check; see
+					// updateDoneButton.
 					if (BaseFragmentActivity.isResponseIdSuccess(this, _marksDetails.d)) {
+						_marksLoaded = true;
 						_studentsPinnedAdapter.setStudentMarksDetails(_marksDetails);
 					}
 					if (_marksDetails.d.ExamGradeType == ParamValue.POINTS) {
@@ -132,7 +158,7 @@
 			case SUBMIT_STUDENT_MARKS_DETAILS:
 				if (success) {
 					// The screen closes only when the submitted reply passes the status check;
-					// otherwise the activity stays open.
+					// otherwise the activity stays open and Done can be pressed again.
 					if (BaseFragmentActivity.isResponseIdSuccess(this, _submitMarksDetails.d)) {
 						Toast.makeText(this, R.string.s_submit_marks_details_success, Toast.LENGTH_LONG).show();
 						finish();
@@ -142,14 +168,72 @@
 				}
 				break;
 		}
-	}
-	
-	/**
-	 * Switches to the submit request and reuses the same attempt cycle as the load.
+		updateDoneButton();
+	}
+	
+	/**
+	 * Switches to the submit request and reuses the same attempt cycle as the load. Ignored until a
+	 * load has passed the status check, and while another request is running.
 	 */
 	public void onDoneClicked(View v) {
-		_cmd = Command.SUBMIT_STUDENT_MARKS_DETAILS;
+		if (!_marksLoaded) {
+			return;
+		}
+		startCommand(Command.SUBMIT_STUDENT_MARKS_DETAILS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PHONE_STATE || !_awaitingPermission) {
+			return;
+		}
+		_awaitingPermission = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCommand(_cmd);
+		} else if (_cmd == Command.SUBMIT_STUDENT_MARKS_DETAILS) {
+			Toast.makeText(this, R.string.s_err_submit_marks_details, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, R.string.s_err_marks_details, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the request chosen by cmd unless one is already running. Done stays disabled until
+	 * onFinish has handled the result.
+	 */
+	private void startCommand(Command cmd) {
+		if (_busy) {
+			return;
+		}
+		if (cmd == Command.STUDENT_MARKS_DETAILS) {
+			_marksLoaded = false;
+		}
+		_cmd = cmd;
+		_busy = true;
+		_awaitingPermission = false;
+		_btnDone.setEnabled(false);
 		attempt();
 	}
 
+	/**
+	 * Asks for READ_PHONE_STATE when it is missing and marks the request as waiting for the answer.
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			_awaitingPermission = true;
+			requestPermissions(new String[] {android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Done is usable only when no request runs and the last load passed the status check with
+	 * CanEdit set, since the submit sends that load's grade details.
+	 */
+	private void updateDoneButton() {
+		_btnDone.setEnabled(!_busy && _marksLoaded && _marksDetails.d.CanEdit);
+	}
+
 }
